Every toast from ToastUtils stays up for the platform's short duration, however much text it carries. That suits "加载中", but a full sentence such as "网络不给力，请稍后查看结果" can vanish before the user finishes it, and in the sign-up flow that text may be the only explanation they get. Messages that take longer to read should stay up for the long duration, in all four show methods, judged fairly for both Chinese and Latin text. Brief messages should stay as short as today, a newer toast should still replace the current one, and existing calls must compile unchanged.

Every toast here gets its duration from a single line: initToast sets Toast.LENGTH_SHORT and nothing in the show methods changes it afterwards. showToast, showAnimatedIconToast, showIconToast and showSimpleToast each cancel the old toast, call initToast, set a view and show it. The text goes into the view and never influences how long that view stays up, so a two-word notice and a long sentence get the same time.

The callers make this matter. Most pass brief fixed strings such as "开通失败" or "未安装支付宝", which nobody needs more than a moment to read. The sign-up timeout handling passes "网络不给力，请稍后查看结果", which is two clauses and tells the user what to do next. The web activity passes a message held in a variable, so its length is not under this class's control at all.

The platform offers only two durations for an ordinary toast, LENGTH_SHORT and LENGTH_LONG, so the decision is binary: does this message fit in a short toast or not? I could let callers choose by adding a duration parameter to each show method, but then every call site has to judge its own text, and those with a variable message would need to measure it anyway. The class already holds both the text and the toast, so it is the natural place to decide, and existing calls benefit without being touched.

Making everything long would be simpler still, but it is wrong for the brief messages. A centred toast sits over the content, and "加载中" or "开通成功" lingering for the long duration would be a nuisance. I want short texts to behave exactly as they do now and only the sentences to gain time.

A plain text.length() threshold is tempting but treats scripts unfairly. One Chinese character carries roughly as much as a few Latin letters, so a limit that gives Chinese sentences enough time would push even modest English phrases into the long duration, and a limit tuned to English would never catch the Chinese ones. I therefore weigh characters: two for a Chinese, Japanese or Korean character, one for any other visible character, nothing for whitespace. The limit goes into SHORT_TOAST_MAX_EFFORT as 24, which allows twelve Chinese characters, or two dozen Latin letters, in a short toast.

To recognise the heavier characters I use Character.getType and compare with Character.OTHER_LETTER. Han characters, kana and Hangul syllables all fall in that category. Character.isIdeographic reads more directly, but it leaves out kana and Hangul and only arrived on Android with a later API level, so I would have to check the minimum the app supports. The category also takes in some other scripts, Arabic for instance, which therefore weigh two as well. The consequence is only that such a message may stay up a little longer than strictly needed, which is the harmless direction to be wrong in.

Working two inputs through makes the effect concrete. "网络不给力，请稍后查看结果" has twelve Han characters and a full-width comma, which is punctuation and weighs one, so the total is 25. Today it gets LENGTH_SHORT like everything else; with the weighing, 25 is over 24 and it gets LENGTH_LONG. "服务异常，请稍后重试" has nine Han characters and a comma, a total of 19, so it keeps LENGTH_SHORT. "加载中" weighs 6 and also stays short, so the spinning loading toast keeps its present duration.

The comparison is strictly greater than, so a message of exactly twelve Han characters, weight 24, is still short, and a single exclamation mark after it tips it to long. For Latin text, "Sign in first" weighs 11 because the spaces are free, while "Please sign in to save favorites" weighs 27 and goes long. I walk the string by code point rather than by char so that a rarer Han character stored as a surrogate pair counts once as a letter and not as two unknown halves.

A null text needs care. None of the four show methods checks the text, only the context, and the view builders probably just hand the text to a TextView, which accepts null and shows nothing. Measuring the string naively would turn that into a NullPointerException, so durationFor answers LENGTH_SHORT for null before looking at any character. An empty string falls through the loop with weight zero and is short too.

Applying the choice in four places would mean a fifth step in a sequence that is already repeated four times, and a future show method could easily forget it. I would rather give the sequence one home: a private showView that cancels the current toast, calls initToast, sets the view and the duration, and shows the result. Each public method then says only which view it wants and passes its text along. The note about why cancelling comes before reinitialising moves with the code it explains.

One ordering detail shifts with this. At present the old toast is cancelled before the new view is built, because the builder is called inside setView; afterwards the view is an argument to showView, so it is built first. Everything happens within the same call, so the user sees no difference, and if building a view ever throws, the exception still reaches the caller as it does now. Replacement itself is unaffected: the old toast is cancelled whatever its duration, so a long one does not hold up the next message.

initToast is public, so I leave its signature and its short default alone; code elsewhere may call it directly and expect a short, centred toast. showView overrides the duration after initToast has run, and a small remark on the default line says so, otherwise the two setDuration calls would look like a mistake. The description at the top of the file calls the toasts short and has each show method do the cancelling, and both statements stop being true, so it has to be reworded as well.

A test should pin the boundary first: twelve Han characters give LENGTH_SHORT and thirteen give LENGTH_LONG, read back through getDuration on the toast that was shown. Next come a Latin sentence on each side of 24 visible characters, a string padded with spaces that must remain short, and a null text that must not throw. Running the same long message through all four show methods confirms that none bypasses the shared path, and showing two toasts in a row should confirm that the first is cancelled even when it is a long one.

@@ -1,7 +1,8 @@
 /*
- * Builds centered, short custom toasts from inflated layouts. Each show method cancels the toast
- * held in the single static field and creates a fresh one with initToast. It then sets a view from
- * createIconView or createSimpleView and shows it, so only the latest toast stays on screen.
+ * Builds centered custom toasts from inflated layouts. Each show method gets a view from
+ * createIconView or createSimpleView and hands it to showView. That cancels the toast held in the
+ * single static field and shows a fresh one from initToast, so only the latest toast stays on
+ * screen. Brief messages get a short toast, and messages that take longer to read get a long one.
  */
 package common.toast;
 
@@ -18,6 +19,12 @@
 import app.core.Component;
 
 public class ToastUtils implements Component {
+
+    /**
+     * Most reading effort a message may take and still get a short toast. A Chinese, Japanese or
+     * Korean character counts as two, any other visible character as one, whitespace as none.
+     */
+    private static final int SHORT_TOAST_MAX_EFFORT = 24;
 
 
     /**
@@ -53,42 +60,19 @@
     public static void showToast(Context context, String text) {
         if (context == null) return;
 
-        if (toast != null) {
-            // Cancelling before reinitializing keeps the old toast from lingering behind the new
-            // one.
-            toast.cancel();
-        }
-        initToast(context);
-
-        toast.setView(createIconView(context, -1, text, false));
-
-        toast.show();
+        showView(context, createIconView(context, -1, text, false), text);
     }
 
     public static void showAnimatedIconToast(Context context, int icon, String text) {
         if (context == null) return;
 
-        if (toast != null) {
-            toast.cancel();
-        }
-        initToast(context);
-
-        toast.setView(createIconView(context, icon, text, true));
-
-        toast.show();
+        showView(context, createIconView(context, icon, text, true), text);
     }
 
     public static void showIconToast(Context context, int icon, String text) {
         if (context == null) return;
 
-        if (toast != null) {
-            toast.cancel();
-        }
-        initToast(context);
-
-        toast.setView(createIconView(context, icon, text, false));
-
-        toast.show();
+        showView(context, createIconView(context, icon, text, false), text);
     }
 
     public static View createSimpleView(Context context, String message) {
@@ -101,14 +85,7 @@
     public static void showSimpleToast(Context context, String text) {
         if (context == null) return;
 
-        if (toast != null) {
-            toast.cancel();
-        }
-        initToast(context);
-
-        toast.setView(createSimpleView(context, text));
-
-        toast.show();
+        showView(context, createSimpleView(context, text), text);
     }
 
     public static void initToast(Context context) {
@@ -116,7 +93,38 @@
         // activity. This must run before setView and show, because they use the field it sets.
         toast = new Toast(context.getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // Only the default; showView sets the duration that suits the message.
         toast.setDuration(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Replaces the current toast with one that holds the given view and stays up long enough for
+     * the text to be read.
+     */
+    private static void showView(Context context, View view, String text) {
+        if (toast != null) {
+            // Cancelling before reinitializing keeps the old toast from lingering behind the new
+            // one.
+            toast.cancel();
+        }
+        initToast(context);
+
+        toast.setView(view);
+        toast.setDuration(durationFor(text));
+        toast.show();
+    }
+
+    private static int durationFor(String text) {
+        if (text == null) return Toast.LENGTH_SHORT;
+
+        int effort = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) continue;
+            // Han characters, kana and Hangul syllables are all of type OTHER_LETTER.
+            effort += Character.getType(codePoint) == Character.OTHER_LETTER ? 2 : 1;
+        }
+        return effort > SHORT_TOAST_MAX_EFFORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
